The resend countdown on the sign-up page lives only in a counter inside the page. When the page is recreated, by rotating the screen or by the system reclaiming the process while the page is in the background, the counter starts from zero again. The code button then unlocks almost at once, and the user can ask for another SMS code while the previous one is still fresh. The countdown should carry on across such recreations and end at the same real moment it would have ended otherwise. Its numbers should also stay in step with the wall clock.

Today the countdown is a plain int field, time, that the sendCode success callback sets to 60 before it runs mTick. Each run of mTick shows time-- followed by "s" on the code button, marks the button unclickable and posts itself again 1000 ms later. The run that finds time at 0 puts back the sign_up_send_code label and makes the button clickable. The combineLatest watcher in initial also reads time, so that the code button stays locked while the number is above zero even when the phone field changes.

The weakness is that nothing keeps time when the activity is destroyed. onDestroy removes the pending tick, which is right, but the replacement activity starts with time at 0. The EditText contents are probably restored by the framework's own view state, so phone still holds a number. About 500 ms after initial subscribes, the debounced combineLatest fires and calls setClickable(phoneValid && time <= 0), which now comes out true. Say the user rotates the phone with 42 seconds left. On the old page the button would have shown "42s" and counted on. On the new page it shows the plain send label and accepts a tap within half a second. The rate limit the countdown is meant to show is simply gone.

A second, smaller flaw is drift. Every tick waits a full 1000 ms after it runs, so any delay on the main thread adds to the total, and sixty ticks take a little longer than sixty seconds. This is not serious by itself, but the fix for the first problem clears it up at no extra cost.

I want to stop storing a count of seconds and store the moment a new code may be requested instead. I'll call it mResendAt and measure it on SystemClock.elapsedRealtime(). That clock counts from boot, so it keeps running while the app is in the background and across process death. It is also not affected when the user changes the wall clock, which System.currentTimeMillis would be. A deadline is the only thing worth saving. Everything the button shows can be worked out from it at any moment, and the saved value stays correct however long the page was gone.

The code itself offers a cheaper path: keep the int and save it in the instance state. That would bring back a number, but the wrong one. Time passes between the save and the restore, sometimes a lot of it if the process was reclaimed. A saved "42" restored twenty seconds later would lock the button for twenty seconds too long. Another option is to write the deadline to shared preferences. That would also keep the countdown when the user leaves the page and opens it again. But it brings in a stored setting the page never had, and it goes beyond the recreation problem. The instance state Bundle is the narrow, matching tool here.

Once the deadline is the state, mTick works out the remaining milliseconds with a small helper, remainingMillis, which never returns less than zero. It shows the whole seconds left, rounded up, as (remaining + 999) / 1000. It then posts itself only until that number is due to drop by one, which is remaining - (left - 1) * 1000. For a fresh deadline, remaining is 60000, left is 60, the button shows "60s" and the next tick comes in 1000 ms. At 1000 ms remaining it shows "1s". The run at or after the deadline finds nothing left and restores the label and clickability. So the visible sequence, 60s down to 1s and then the label, is the same as today. A late tick only shortens the next wait, so the ends no longer drift.

For the rotation case, suppose the old page saved a deadline that is 42300 ms ahead when the new page's initial runs. remainingMillis gives 42300, left is 43, the button shows "43s" and the next tick is posted in 300 ms. From there it counts in step with where the old page would have been. Under the present lines the same moment gives a clickable send button.

Restoring happens in initial, which takes savedInstanceState. BaseActivity probably passes it through from onCreate, and that still has to be checked. The restore must come after mBtnSendCode is bound, because mTick touches it. I put it right after the click listeners are set. If the Bundle is null, nothing changes: mResendAt stays 0 and the page starts unlocked, as it does now. If the saved deadline has already passed, I leave the button alone. The combineLatest watcher then sets its state as before.

I also cap the restored value at now plus one full countdown. A deadline further ahead than that cannot have come from this clock, given how the send path sets it. Capping it is cheaper than letting a strange Bundle lock the button for an unbounded time. In normal use the cap never bites, since a saved deadline is always at most sixty seconds ahead.

The save side is an onSaveInstanceState override that puts mResendAt into the Bundle under a key held in a private constant. It does this unconditionally. A zero or past deadline restores to an idle button anyway, so there is no need to branch. The countdown length becomes a named constant, COUNTDOWN_SECONDS, because the send path and the restore cap both need it. Today it is a bare 60 in one spot.

The send path and the restore path both need to "replace any pending tick, then run one now". The present send callback does this inline with removeCallbacks and run. I pull that into startCountdown and call it from both places. The send callback then just sets mResendAt to elapsedRealtime plus sixty seconds and starts the countdown. The comment there claims that two overlapping countdowns take two seconds off every second. That is no longer true of the deadline-based tick, since two ticks would read the same deadline, so I reword it to say only that one countdown runs at a time.

The combineLatest check changes from time <= 0 to remainingMillis() <= 0, with the same meaning: the code button is clickable only when the phone is non-empty and no countdown is running. I reword its comment to name the deadline. The comments on the field and on mTick also describe the counter, so they are rewritten to match. onDestroy keeps removing the tick. The restored page does not rely on any old callback, because its new tick reads the saved deadline.

Some things stay as they are. The toast texts and the alpha handling are untouched, and so are the post helper and the sign-up path. The end-of-countdown branch still sets the button clickable outright, as before, and onAction still rejects an empty phone. The field time was package-private. Code that opens this page, such as the test that opens it through routing and through the sign-in page, only reaches it as an activity, so dropping time should break nothing. Still, a quick search for it is worth doing.

A test should pin down a few things. Sending a code and then recreating the activity must leave the code button unclickable, with a seconds label that does not jump back to 60. After the deadline passes, the label and clickability must come back. A fresh page with no saved state must behave as today. Using a controllable elapsedRealtime, as the Robolectric shadow of SystemClock allows, would let the 42300 ms example be checked exactly: "43s" first, and the next change 300 ms later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,27 +45,55 @@
     Button mBtnSendCode;
     Button mBtnConfirm;
 
-    // 验证码倒计时剩余秒数
-    int time;
+    // 验证码倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时截止时间的键
+    private static final String KEY_RESEND_AT = "sign_up_resend_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 means no countdown has been started. Keeping a deadline rather than a counter lets the
+     * countdown survive the page being recreated and keeps it from drifting behind the real clock.
+     */
+    long mResendAt;
     private final Handler mHandler = new Handler();
     /**
-     * Each run shows the seconds left, counts down by one and posts itself again a second later;
-     * from 60 it shows 60s down to 1s, and the run after time reaches 0 restores the label and
-     * clickability.
+     * Each run shows the whole seconds left until mResendAt, rounded up, and posts itself again at
+     * the moment that number drops by one; from a fresh 60-second deadline it shows 60s down to 1s,
+     * and the run at or after the deadline restores the label and clickability.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                long left = (remaining + 999) / 1000;
                 mBtnSendCode.setClickable(false);
-                mBtnSendCode.setText(time-- + "s");
-                mHandler.postDelayed(this, 1000);
+                mBtnSendCode.setText(left + "s");
+                // Wait only until the shown number is due to change, so late ticks do not add up.
+                mHandler.postDelayed(this, remaining - (left - 1) * 1000);
             } else {
                 mBtnSendCode.setClickable(true);
                 mBtnSendCode.setText(R.string.sign_up_send_code);
             }
         }
     };
+
+    /**
+     * Milliseconds left until a new code may be requested, never negative.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the countdown shown on the code button, replacing any tick still pending so
+     * that only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
 
     @Override
     protected int fetchLayoutId() {
@@ -83,15 +112,27 @@
         mBtnSendCode.setOnClickListener(this::onAction);
         mBtnConfirm.setOnClickListener(this::onAction);
 
+        // A recreated page picks up the countdown of the page it replaces, so rotating the screen or
+        // coming back after the process was reclaimed does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            // A deadline further ahead than a full countdown cannot come from this clock, so it is
+            // capped rather than trusted.
+            mResendAt = Math.min(saved, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            if (remainingMillis() > 0) {
+                startCountdown();
+            }
+        }
+
         // combineLatest emits only after all four fields have produced a value, then again on each
         // change. textChanges emits the current text on subscribe, so the buttons get their first
         // state once the 500 ms debounce has passed.
         Observable.combineLatest(changes(mEditPhone), changes(mEditPassword), changes(mEditPasswordAgain), changes(mEditCode),
                 (phone, pwd, pwdAgain, code) -> {
                     boolean phoneValid = !TextUtils.isEmpty(phone);
-                    // The code button stays unclickable while a countdown runs, even when the
-                    // phone field changes.
-                    mBtnSendCode.setClickable(phoneValid && time <= 0);
+                    // The code button stays unclickable until the resend deadline has passed, even
+                    // when the phone field changes.
+                    mBtnSendCode.setClickable(phoneValid && remainingMillis() <= 0);
                     mBtnSendCode.setAlpha(phoneValid ? 1f : 0.5f);
                     return phoneValid && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !TextUtils.isEmpty(code);
                 }).subscribe(valid -> {
@@ -119,11 +160,10 @@
         if (v.getId() == R.id.btn_sendCode) {
             post(Ajax.instance().create(ApiStore.class).sendCode(phone), response -> {
                 showToast(response.message);
-                time = 60;
-                // Removing any pending tick first keeps two countdowns from running at once, which
-                // would take two seconds off every second.
-                mHandler.removeCallbacks(mTick);
-                mTick.run();
+                mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // startCountdown removes any pending tick first, which keeps two countdowns from
+                // running at once.
+                startCountdown();
             });
             return;
         }
@@ -167,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero or past deadline restores to an idle button, so the value is saved as it stands.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so that none touch the button after the page is gone.
         mHandler.removeCallbacks(mTick);
